Code that holds a piece of text and needs to know whether it is one of our SQL object type names has to compare it with the constants one after another, up to 27 comparisons when nothing matches. That is wasteful when done for every object handled, and easy to get wrong. We want one cheap exact check, strict on case and spacing, that rejects fixed names such as SYS or NULLID. Existing constants must keep their values.

The object type names are separate string constants, ending with SQL_OBJECT_TYPE_DB_CONTAINER and SQL_OBJECT_TYPE_DB_PARTITION, followed only by a remark asking people to add more above it. Nothing there gathers them into something that can be asked a question. A caller that wants to know whether a text is a known type therefore has to write its own chain of comparisons. I have no measurement of how often this happens, but a check on type names probably runs once per database object, so the cost belongs in one place and should not grow with the number of types.

Two inputs show the difference. For "DATABASE PARTITION", a chain written in declaration order reaches the match on the twenty-seventh comparison. For "table" in lower case it makes all 27 and finds nothing. Each comparison is cheap, but a miss always pays for the whole list. With a hash set, the first input costs one hash computation and normally one equality test, and returns true. The second costs one hash computation and at most a comparison or so in its bucket, and returns false. A String also keeps its hash once computed, so asking again about the same instance is cheaper still.

I considered a public array or list of the names instead. That would leave every caller scanning, and an array could be altered by anyone. Collecting the fields by reflection on their prefix would spare me from naming each constant twice, but it makes a plain constants class depend on a naming pattern and does more work at class initialization. A private set with a small static method in front of it is simpler: callers get only the answer, and the set is never altered after it is built, so several threads can read it safely.

The check must be exact. HashSet relies on equals, so case and spacing count, and "USER DEFINED TYPE" and "STRUCTURED USER DEFINED TYPE" are two separate members rather than one matching inside the other. A null argument gives false, because HashSet accepts a null lookup. The values "SYS", "SQLJ", "NULLID" and "IBMDEFAULT" are names and not kinds of object, so they stay out of the set and are rejected.

The price is that a new type now has to be entered in two places. The remark at the end of the type constants is where somebody adding one will look, so it has to mention the set as well. The existing constants keep their names and values. Since they are compile-time constants, code that only reads them does not trigger initialization of this class, so it does not pay for building the set either. The first call to a static method does, once.

A test should pin down that every public field whose name starts with SQL_OBJECT_TYPE_ is accepted. Reflection is a good fit there, since it catches a type that was declared but never entered in the set. It should also check that "table", "PRIMARY  KEY" with two spaces, the empty string, null and the four fixed names all give false.

@@ -1,4 +1,8 @@
 package com.ibm.dbtools.cme.dbtest.internal.gen;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseTestConstants {
 
@@ -38,7 +42,27 @@
 	public static final String SQL_OBJECT_TYPE_PARTITIONGRP = "PARTITION GROUP";
 	public static final String SQL_OBJECT_TYPE_DB_CONTAINER = "DATABASE CONTAINER";
 	public static final String SQL_OBJECT_TYPE_DB_PARTITION = "DATABASE PARTITION";
-	// add more object types above this line ...
+	// add more object types above this line, and enter them in the set below ...
+	
+	/**
+	 * Every object type name above, hashed so that a lookup does not have to compare the text with
+	 * each constant in turn. Never altered after class initialization.
+	 */
+	private static final Set<String> SQL_OBJECT_TYPES = new HashSet<String>(Arrays.asList(
+			SQL_OBJECT_TYPE_SEQUENCE, SQL_OBJECT_TYPE_TABLE,
+			SQL_OBJECT_TYPE_BPOOL, SQL_OBJECT_TYPE_COLUMN,
+			SQL_OBJECT_TYPE_ALIAS, SQL_OBJECT_TYPE_INDEX,
+			SQL_OBJECT_TYPE_METHOD, SQL_OBJECT_TYPE_PROCEDURE,
+			SQL_OBJECT_TYPE_TBSPACE, SQL_OBJECT_TYPE_TRIGGER,
+			SQL_OBJECT_TYPE_STR_TYPE, SQL_OBJECT_TYPE_VIEW,
+			SQL_OBJECT_TYPE_UDT, SQL_OBJECT_TYPE_MQT,
+			SQL_OBJECT_TYPE_PKEY, SQL_OBJECT_TYPE_FKEY,
+			SQL_OBJECT_TYPE_CHK_CONST, SQL_OBJECT_TYPE_ROUTINE,
+			SQL_OBJECT_TYPE_PACKAGE, SQL_OBJECT_TYPE_SCHEMA,
+			SQL_OBJECT_TYPE_UDF, SQL_OBJECT_TYPE_IDX_MEMBER,
+			SQL_OBJECT_TYPE_DISTINCT_TYPE, SQL_OBJECT_TYPE_PARAMETER,
+			SQL_OBJECT_TYPE_PARTITIONGRP, SQL_OBJECT_TYPE_DB_CONTAINER,
+			SQL_OBJECT_TYPE_DB_PARTITION));
 	
 	public static final String SYS_STR = "SYS";
 	/**
@@ -49,6 +73,14 @@
 	public static final String NULLID_STR = "NULLID";
 	public static final String IBMDEFAULT_STR = "IBMDEFAULT";
 	
+	/**
+	 * Tells whether the text is exactly one of the object type names, with the same case and
+	 * spacing. Fixed names such as "SYS" are not object types, and null gives false.
+	 */
+	public static boolean isSqlObjectType(String text) {
+		return SQL_OBJECT_TYPES.contains(text);
+	}
+	
 	public static String copyright() {
 		   return ("Licensed Materials - Property of Acme Software 5724-X85 "+'©'+" Copyright Acme Software 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."); //$NON-NLS-1$
 	}
